Once a day has classes in the book-classes view model, it can go on showing classes that no longer apply. If a later fetch covers that day and the server returns nothing for it, the old classes stay, for example after the class filter changes. A slow answer to an earlier fetch can also overwrite what a newer fetch has already delivered for the same day. Each day should hold the answer of the most recently started fetch that has answered for it, including "no classes". Days no answer covers, and the statuses posted, should stay as they are.

The trouble sits in how an answer from the server reaches classesByDate. On success two things happen: mergeClasses writes the days that came back with classes, and addEmptyDaysInRange walks from startDate to endDate to record the days that came back with none. The second step only writes null when the map does not contain the day yet. That is right the first time a day is seen and wrong every time after, because a day that already holds a list is skipped even though the server has just said, by leaving it out, that there is nothing on it.

This is easy to reach, since the request carries classIds, and that value can differ from one fetch to the next over the same days. Say a first fetch covers 10 to 16 June and returns two classes on 13 June. A second fetch covers the same days with other classIds and returns nothing for 13 June. Under the present lines mergeClasses never touches the 13th, containsKey is true in addEmptyDaysInRange, and the two old classes stay in the map as if they matched the new request. A class cancelled between two fetches would linger in the same way.

The obvious repair is to overwrite with null every day in the range that the answer leaves out. On its own that makes a second weakness worse. Each call to fetchClasses launches its own coroutine, and nothing ties the order of the answers to the order of the calls. The fragment calls fetchClasses from more than one spot, so two fetches in flight at once are quite possible. Today a late answer to an older fetch already replaces the lists of a newer one. If empty days also overwrote, a late answer could wipe a day that the newer fetch had filled. Both cases are the same question of which answer counts for a day, so I want to settle them together.

Cancelling the previous job when a new fetch starts is the first alternative I consider. It is shorter, but it loses data: two fetches may cover different weeks, and the map is meant to collect both. Someone who fetches this week and then quickly a later one would end up with a hole where the first week belongs. Ignoring any whole answer that is not the latest has the same flaw. The decision has to be made per day.

So I give each fetch a number, taken from a counter just before its coroutine is launched, and keep beside classesByDate a second map with the number of the fetch that last answered for each day. A small function, storeDay, does all the writing. It returns without doing anything if the recorded number is equal to or above the number of the fetch at hand; otherwise it records the number and stores the list or null. The counter starts at 0 and is raised before use, so the first fetch is 1 and a day with no record, read as 0, always accepts an answer.

The equal case matters. Within one fetch, mergeClasses runs first and marks the returned days with the current number. When addEmptyDaysInRange then goes over the range, storeDay refuses those days because their number is already the current one, and accepts only days that this answer left out and no later fetch has settled. That spares me from passing the set of returned days around, but it makes the order of the two calls significant, so the comment on addEmptyDaysInRange has to say so.

With the example above, the second fetch has number 2 and the 13th is recorded under 1, so the day becomes null. In the reverse case, fetch 2 answers first with one class on the 13th and fetch 1 arrives afterwards with its two. At present the replace call puts the two old classes back. With the numbers, storeDay sees 2 against 1 and leaves the single newer class alone, while any day that only fetch 1 covers is still filled in.

The number is recorded when a day is stored, not when the fetch begins. A newer fetch that brings no answer therefore blocks nothing, and an older answer that turns up can still fill the days. Days outside the requested range are never set to null. If the server does return a class beyond the range, its day is still stored as it is now, under the same rule that the newest answer wins.

The branch in mergeClasses, which replaces when the key exists and adds otherwise, comes down to one assignment, so both arms go. The TODO asking whether to merge the lists goes too: the newest answer stands for the whole day, and merging would bring back the stale classes. Null is already a legal value in classesByDate, so readers should cope with it, though the fragment's handling of a day that turns from a list to null still has to be checked. Success is still posted after the two calls, even when an old answer changed nothing.

A test should use a GetClasses whose answers it can control and read classesByDate afterwards. It should pin down that a day with classes becomes null when a second fetch over the same range omits it, that answers arriving in reverse order leave the newer list or the newer null in place, and that an older answer still fills days the newer fetch does not cover. Two fetches for separate weeks should leave both weeks in the map.

@@ -26,6 +26,13 @@
     val status: LiveData<BookClassesState> = mutableStatus
 
     internal val classesByDate: MutableMap<LocalDate, List<ClassEntity>?> = mutableMapOf()
+
+    // Fetches are numbered in the order they start, so that a late answer can be recognised
+    private var lastFetchNumber = 0
+
+    // For each day, the number of the fetch that its entry in classesByDate came from
+    private val fetchNumberByDate: MutableMap<LocalDate, Int> = mutableMapOf()
+
     var displayedClasses: Map<LocalDate, List<ClassEntity>> = mutableMapOf()
         set(newToDisplay) {
             field = newToDisplay
@@ -36,36 +43,41 @@
         private set
 
     /**
-     * Adds a null entry to the classesByDate Map for all days that weren't returned
-     * by the server.
+     * Sets a null entry in the classesByDate Map for all days that weren't returned
+     * by the server, replacing any classes left there by an earlier fetch.
      * For example, if the fetch date range includes 7 days, but the results only have classes on
-     * 3 of those days, this function will add the other 4 days to the classesByDate Map to
-     * represent the fact that there are no classes scheduled for those days.
+     * 3 of those days, this function will set the other 4 days to null in the classesByDate Map
+     * to represent the fact that there are no classes scheduled for those days.
+     *
+     * Must be called after mergeClasses for the same fetch: the days stored there are
+     * recognised by their fetch number and kept.
      */
-    private fun addEmptyDaysInRange(startDate: LocalDate, endDate: LocalDate) {
+    private fun addEmptyDaysInRange(startDate: LocalDate, endDate: LocalDate, fetchNumber: Int) {
         var currentDay = startDate
         do {
-            if (!classesByDate.containsKey(currentDay)) {
-                classesByDate[currentDay] = null
-            }
+            storeDay(currentDay, null, fetchNumber)
             currentDay = currentDay.plusDays(1)
         } while (currentDay <= endDate)
 
         classesByDate.toSortedMap()
     }
 
-    private fun mergeClasses(newClassList: Map<LocalDate, List<ClassEntity>>) {
+    /**
+     * Stores what a fetch returned for one day (null for no classes), unless the same fetch
+     * or one that started later has already stored its answer for that day.
+     */
+    private fun storeDay(date: LocalDate, classes: List<ClassEntity>?, fetchNumber: Int) {
+        val storedFetchNumber = fetchNumberByDate[date] ?: 0
+        if (storedFetchNumber >= fetchNumber) {
+            return
+        }
+        fetchNumberByDate[date] = fetchNumber
+        classesByDate[date] = classes
+    }
+
+    private fun mergeClasses(newClassList: Map<LocalDate, List<ClassEntity>>, fetchNumber: Int) {
         for (newClass in newClassList) {
-            when {
-                classesByDate.containsKey(newClass.key) -> {
-                    // TODO: merge list?
-                    classesByDate.replace(newClass.key, newClass.value)
-                }
-                else -> {
-                    // add to map
-                    classesByDate[newClass.key] = newClass.value
-                }
-            }
+            storeDay(newClass.key, newClass.value, fetchNumber)
         }
     }
 
@@ -92,6 +104,8 @@
         }
 
 
+        val fetchNumber = ++lastFetchNumber
+
         viewModelScope.launch {
             val request = ClassesRequest(
                 classIds = classIds,
@@ -111,9 +125,9 @@
                         newClassesByDate.getOrPut(classDate, ::mutableListOf)?.add(it)
                     }
 
-                    mergeClasses(newClassesByDate as Map<LocalDate, List<ClassEntity>>)
+                    mergeClasses(newClassesByDate as Map<LocalDate, List<ClassEntity>>, fetchNumber)
 
-                    addEmptyDaysInRange(startDate, endDate)
+                    addEmptyDaysInRange(startDate, endDate, fetchNumber)
 
                     mutableStatus.postValue(BookClassesState.Success)
                 }
